Every SMS verification action, whether sending a code or checking one, builds more short-lived helper objects than it needs. The server time reply passes through two listeners before the real request goes out, and each request creates a fresh response parser that holds no state of its own. Please trim this per-request overhead so that each flow handles the time reply once and allocates only what really differs between calls. What callers receive on success and failure, the order of the requests and the public getServerTime method must all stay exactly as they are.

I start with what one tap on a send button costs in this class. sendSmsCode creates a listener and hands it to getServerTime, which creates a second listener around the first and puts that one on the request. When the time arrives, postSendCode creates a parser for the send reply. That makes three helper objects for one send, apart from the request specs and the parameter map, and verifySmsCode follows the same pattern with postCheckCode. Only one of the three carries anything specific to the call.

The two listeners exist because getServerTime is a general entry point. Its own listener takes the raw JSONObject, pulls out the timestamp string and calls the inner listener with that string and null as data. The inner listener then casts the Object back to String and posts the real request. Inside this class that is a detour: the flow could read the field itself and go straight on. The error path has the same detour, with getServerTime forwarding to the flow listener, which forwards to the caller.

The parsers are the other piece. The one in postSendCode returns the sms_id string, and the one in postCheckCode compares the integer valid with 1. Neither reads a parameter of the enclosing method or any field, so each new instance behaves exactly like the last. As anonymous classes in instance methods they are built again on every request for no benefit. One instance of each for the life of the class is enough.

I want to be honest about the size of the gain. Each flow waits for two network round trips, and those surely dominate the time the user sees. What I can remove safely is the allocation and the extra hop in the callback chain, which are small. It is still the path that every send and every check takes, and the result is also more direct to follow: one listener per flow, one place where the timestamp is read.

The bigger prize would be to skip the time request by remembering an earlier timestamp and advancing it with a local clock. I decide against it. The value travels to the server as _t, and nothing here tells me its unit, how fresh it must be, or whether the server accepts a value it did not just issue. It would also change when a caller learns of a failed time fetch. That is a question for whoever owns the protocol, not something to slip in as a saving.

So I split the request itself out of getServerTime into a private postGetTime, which takes a listener for the raw reply and builds the spec with the same buildHostUrl address and resultType 3. getServerTime keeps its signature and its wrapping listener, and simply passes that listener on. The two flows call postGetTime directly with a listener that reads the timestamp. The parsers become the static constants SMS_ID_PARSER and VALID_PARSER, assigned where they were built before.

Take a time reply of {"timestamp":"1700000000"} during a send with request code 1001. Today the wrapper extracts "1700000000", calls the flow listener with it, and that listener casts and calls postSendCode with 1001 and the string. With the new lines the flow listener extracts "1700000000" itself and calls postSendCode with the same arguments. The helper objects for the whole send drop from three to one, and the request that goes out carries the same phone, business_id and _t.

Checking a code behaves the same way. A reply with valid equal to 1 gives Boolean true and a reply with valid equal to 0 gives false, before and after, because the comparison moves unchanged into the shared parser. A reply without sms_id still makes getString throw JSONException from parse, so a malformed answer surfaces at the same point as today.

The failure cases need more care than the success case. If the timestamp field is missing, getString currently throws JSONException out of the onSuccess that the dispatcher calls. The flow listeners must therefore declare that exception and let it pass, not catch it. The interface already permits it, since the listener in getServerTime declares it today. On a failed fetch, getServerTime replaces the data argument with null before forwarding, so callers always see null there. With that layer gone, the flow listeners have to pass null themselves; forwarding data as they do now would quietly start exposing whatever the dispatcher supplies.

Sharing a parser raises the question of concurrent use, since two replies could be parsed at once. Both parsers work only on their argument, so that is harmless. It also assumes that the dispatcher does not use a parser's identity to tell requests apart or alter the object, which is probably so but deserves a quick check. I place the constants ahead of the eager singleton so that they are initialised before the instance exists.

Callers need no change. The password recovery and registration screens only call sendSmsCode, and the SMS verification screen calls both sendSmsCode and verifySmsCode; all of those signatures stay put, as do the public post methods and getServerTime. The comment at the top of the class says the flows fetch the time with getServerTime, which stops being true, so it has to name the private method instead.

A test should pin down the behaviour that removing a layer could disturb. With a stubbed dispatch, a time reply for a send should lead to exactly one further request with the timestamp as _t and the caller's own listener attached. A failed time fetch should reach the caller once, with the same request code and error and with null data, even when the stub supplies a non-null value, and its boolean return should come back unchanged. A time reply without timestamp should throw JSONException and post nothing. Finally, two successive sends should carry the same parser instance, which fixes the saving itself in place.

@@ -1,7 +1,7 @@
 /*
  * Sends the SMS verification requests through the inherited dispatch as a single shared instance.
  * Both public flows, sending a code and checking one, first fetch a server timestamp with
- * getServerTime. Only after that succeeds do they post the real request, carrying the timestamp as
+ * postGetTime. Only after that succeeds do they post the real request, carrying the timestamp as
  * the _t parameter and reusing the caller's request code and listener. A failed time fetch is
  * forwarded to the same caller listener. The send request's parser yields the sms_id string, and
  * the check request's parser yields a Boolean.
@@ -25,6 +25,30 @@
  */
 public class VerifyDataHandler extends RequestDispatcher {
     /**
+     * Stateless, so one instance serves every send request.
+     */
+    private static final ResponseParser SMS_ID_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(Object object) throws JSONException {
+            // getString throws JSONException when sms_id is missing instead of returning an
+            // empty value.
+            return ((JSONObject) object).getString("sms_id");
+        }
+    };
+
+    /**
+     * Stateless, so one instance serves every check request.
+     */
+    private static final ResponseParser VALID_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(Object object) throws JSONException {
+            // Turns the integer valid field into a Boolean: 1 gives true and any other number
+            // false; the fragment casts this result to Boolean.
+            return ((JSONObject) object).getInt("valid") == 1;
+        }
+    };
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this as the only
      * instance.
      */
@@ -47,12 +71,12 @@
      */
     public void sendSmsCode(int requestCode, final String phone, final String businessKey, final ResponseListener responseListener) {
         //获取服务器时间戳
-        getServerTime(requestCode, new ResponseListener() {
-            @Override
-            public void onSuccess(int requestCode, Object result, Object data) {
+        postGetTime(requestCode, new ResponseListener() {
+            @Override
+            public void onSuccess(int requestCode, Object result, Object data) throws JSONException {
 
                 //发送验证码
-                String timestamp = (String) result;
+                String timestamp = ((JSONObject) result).getString("timestamp");
                 // The caller's listener is attached to the send request, so its onSuccess receives
                 // the parsed sms_id, not the timestamp.
                 postSendCode(requestCode, phone, businessKey, timestamp, responseListener);
@@ -61,9 +85,9 @@
 
             @Override
             public boolean onError(int requestCode, Object error, Object data) {
-                // A failed time fetch is reported to the caller as its error, and no send request
-                // is made.
-                return responseListener.onError(requestCode, error, data);
+                // A failed time fetch is reported to the caller as its error, with null as data,
+                // and no send request is made.
+                return responseListener.onError(requestCode, error, null);
             }
         });
     }
@@ -88,14 +112,7 @@
         );
         requestSpec.responseListener = responseListener;
         requestSpec.urlEncryptionMethod = 2;
-        requestSpec.responseParser = new ResponseParser() {
-            @Override
-            public Object parse(Object object) throws JSONException {
-                // getString throws JSONException when sms_id is missing instead of returning an
-                // empty value.
-                return ((JSONObject) object).getString("sms_id");
-            }
-        };
+        requestSpec.responseParser = SMS_ID_PARSER;
 
         dispatch(requestSpec);
     }
@@ -110,10 +127,10 @@
      */
     public void verifySmsCode(int requestCode, final String phone, final String smsId, final String code, final ResponseListener responseListener) {
         //获取服务器时间戳
-        getServerTime(requestCode, new ResponseListener() {
-            @Override
-            public void onSuccess(int requestCode, Object result, Object data) {
-                String timestamp = (String) result;
+        postGetTime(requestCode, new ResponseListener() {
+            @Override
+            public void onSuccess(int requestCode, Object result, Object data) throws JSONException {
+                String timestamp = ((JSONObject) result).getString("timestamp");
 
                 // As with sending, the caller's listener receives the check result, not the
                 // timestamp.
@@ -122,8 +139,9 @@
 
             @Override
             public boolean onError(int requestCode, Object error, Object data) {
-                // A failed time fetch ends the flow here; the check request is never posted.
-                return responseListener.onError(requestCode, error, data);
+                // A failed time fetch ends the flow here, with null as data; the check request is
+                // never posted.
+                return responseListener.onError(requestCode, error, null);
             }
         });
     }
@@ -150,24 +168,13 @@
         );
         requestSpec.responseListener = responseListener;
         requestSpec.urlEncryptionMethod = 2;
-        requestSpec.responseParser = new ResponseParser() {
-            @Override
-            public Object parse(Object object) throws JSONException {
-                // Turns the integer valid field into a Boolean: 1 gives true and any other number
-                // false; the fragment casts this result to Boolean.
-                return ((JSONObject) object).getInt("valid") == 1;
-            }
-        };
+        requestSpec.responseParser = VALID_PARSER;
 
         dispatch(requestSpec);
     }
 
     public void getServerTime(int requestCode, final ResponseListener listener) {
-        RequestSpec requestSpec = new RequestSpec();
-        requestSpec.requestCode = requestCode;
-        // Built with buildHostUrl, while the two verification endpoints use buildUrl.
-        requestSpec.url = UrlBuilder.getInstance().buildHostUrl("v2/verify/gettime");
-        requestSpec.responseListener = new ResponseListener() {
+        postGetTime(requestCode, new ResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object result, Object data) throws UnsupportedEncodingException,
                     InterruptedException, JSONException {
@@ -181,7 +188,19 @@
             public boolean onError(int requestCode, Object error, Object data) {
                 return listener.onError(requestCode, error, null);
             }
-        };
+        });
+    }
+
+    /**
+     * Posts the time request; the listener receives the raw JSONObject reply, so the flows above
+     * read the timestamp without a second listener in between.
+     */
+    private void postGetTime(int requestCode, ResponseListener responseListener) {
+        RequestSpec requestSpec = new RequestSpec();
+        requestSpec.requestCode = requestCode;
+        // Built with buildHostUrl, while the two verification endpoints use buildUrl.
+        requestSpec.url = UrlBuilder.getInstance().buildHostUrl("v2/verify/gettime");
+        requestSpec.responseListener = responseListener;
         requestSpec.resultType = 3;
         dispatch(requestSpec);
     }
